The fragment always loads one hard-wired class name from the downloaded plugin. A plugin that ships its browsing view under a different class cannot be shown without changing this code. Callers should be able to choose the class name before the fragment is created. The choice must survive when the system recreates the fragment.

Today getWebFragment asks the DexClassLoader found under caseItemName for the literal "com.evrerel.browse.unpopui.WebFragment" and builds an instance of it. The loader is already chosen per case item, but the class inside it is not. Every plugin must therefore use that exact name, or loading fails. A failure only prints a stack trace, and onCreateView then returns whatever view holds.

I want the class name to work like caseItemName. A setter stores it before onCreate. onSaveInstanceState writes it into the bundle. onCreate restores it only when the setter has not supplied one. I keep the field null by default, with the literal as the fallback inside getWebFragment. This lets onCreate tell "not set" apart from "set to the default", so the same setter-wins rule applies to both values. Moving the literal into an initialised field would break that check. A constructor argument is not an option either, because the system recreates fragments through the no-argument constructor. The reflective calls in onCreateView stay unchanged. Any chosen class still has to declare onGetContext, onGetLayout and onCreateView with the present signatures, and the setter's comment says it must be called before onCreate. The header comment's phrase "loads a fixed class" becomes false and needs rewording.

Edge cases follow from the existing flow. If the setter is never called and there is no saved state, webFragmentClass is null, the fallback literal is used, and behaviour matches today exactly. If a name is set that the loader does not contain, loadClass throws ClassNotFoundException. That exception is printed, browseClass stays null, and the constructor step prints its own exception, which is the same path a missing loader takes now. On recreation, the bundle's "webFragmentClass" entry may be null when nothing was set. getString returns null and the fallback applies again.

For example, with no setter call, loadClass receives "com.evrerel.browse.unpopui.WebFragment" both now and afterwards. If the setter receives "a.b.OtherFragment", the present code still loads the fixed name. The new code loads "a.b.OtherFragment", and after a rotation it reads the same name back from the bundle. A test should pin down three things: the default, an explicit name, and the restore when the setter was not called.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a UI provided by a class loaded at run time. onCreate takes the
- * DexClassLoader stored in EngineDataCenter under caseItemName, loads a fixed class from it and
+ * DexClassLoader stored in EngineDataCenter under caseItemName, loads the class named through
+ * setWebFragmentClass (or the default WebFragment class when none is set) from it and
  * creates an instance. onCreateView then calls three of that object's methods by reflection, in
  * order: onGetContext with the activity, onGetLayout with this app's resource ids, and
  * onCreateView, whose returned View becomes this fragment's view. setCaseItemName must run before
@@ -41,14 +42,33 @@
 	View view;
 	
 	Method methodonCreate;
+	
+	/**
+	 * 要加载的类名，为null时加载默认的WebFragment
+	 */
+	String webFragmentClass;
+	
+	/**
+	 * 功能描述：设置要加载的类名，须在onCreate之前调用
+	 * 
+	 * @param webFragmentClass
+	 */
+	public void setWebFragmentClass(String webFragmentClass)
+	{
+		this.webFragmentClass = webFragmentClass;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A name set through setCaseItemName before onCreate wins; the saved name is only used
-		// when the system recreates the fragment and the setter was not called.
+		// when the system recreates the fragment and the setter was not called. The class name
+		// set through setWebFragmentClass follows the same rule.
 		if (caseItemName == null && savedInstanceState != null) {
 			caseItemName = savedInstanceState.getString("caseItemName");
+		}
+		if (webFragmentClass == null && savedInstanceState != null) {
+			webFragmentClass = savedInstanceState.getString("webFragmentClass");
 		}
 		this.getWebFragment();
 	}
@@ -57,8 +77,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Stored so a fragment the system recreates through its no-argument constructor can still
-		// find its loader.
+		// find its loader and the class to load from it.
 		outState.putString("caseItemName", caseItemName);
+		outState.putString("webFragmentClass", webFragmentClass);
 	}
 
 	@Override
@@ -99,8 +120,10 @@
 	private void getWebFragment(){
 		
 		try {
+			String className = webFragmentClass != null ? webFragmentClass
+					: "com.evrerel.browse.unpopui.WebFragment";
 			browseClass = EngineDataCenter.getInstance().getDexMaps().get(caseItemName)
-					.loadClass("com.evrerel.browse.unpopui.WebFragment");
+					.loadClass(className);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
